When a change to a project setting forces the next build to be a full one, the recorder can only answer yes or no. Someone facing a slow full rebuild cannot find out which setting caused it, what it was set to, or who changed it and when. Callers should be able to ask for the causes of the pending full build, newest first, as date, user, message, parameter key and value, with one row per setting that reflects its latest change. The list must be empty whenever no full build is pending. Existing answers stay as they are.

The recorder raises _isNeedFullBuild inside save() when one of the parameter keys is found in isNeedFullBuildKeySet. At that moment it knows everything a person would want to know: the key, the values, and the entry just built for this save. It keeps only a boolean. isNeedFullBuild() then hands out that boolean, so the question "why is this build a full one?" has no answer from the recorder.

The history queue does not really fill the gap. It holds at most MAX_QUEUE_SIZE entries, so on a busy project the entry that raised the flag can be pushed out while the flag is still up. It also outlives clear(), which lowers the flag but leaves logQueue alone. A reader of the history therefore cannot tell a setting change that is still pending from one that an earlier build has already dealt with, and would need to know which keys count in the first place.

So I want the cause kept with the same lifetime as the flag. I add a map, fullBuildCauses, from parameter key to the Changelog entry that carried it, and fill it in the very branch that sets the flag. Both clear() and reset() empty it next to the line that lowers the flag. That gives a simple rule: the map is non-empty exactly when _isNeedFullBuild is true, and neither can drift from the other, because they change in the same three places under the same lock.

The obvious alternative is to keep no new state and scan logList on demand for entries whose parameters contain a full-build key. That would probably give the same facts, since the working list is emptied by the same two methods. I prefer recording at the point of decision. A scan would repeat the membership test in a second place, would have to step over marker entries without parameters, and would need its own handling of repeated keys. The map costs little, because it can never hold more keys than isNeedFullBuildKeySet does.

Repeated keys need a decision. If a setting is changed twice before a build, only the last value matters to that build, so one row per key with the latest entry is the useful answer. A LinkedHashMap keeps an existing key at its old position when it is put again, which would leave a fresh change sitting among older ones. Removing the key before putting it moves it to the end, so the map stays ordered by latest change.

The new method, getFullBuildCauses(), returns String[][] so that it can be shown in the same way as the change history. Each row has the date, the user, the message, the parameter key and the value. Rows are inserted at the front of the buffer, so the newest change comes first. With nothing pending it returns an empty array rather than null, and a caller can loop over it without a separate check.

Take a save by "userA" with the message "update project" and the parameters project/@id=[shop]. Under the present lines isNeedFullBuild() becomes true and nothing else about the cause is available from it. Under the new lines the flag is true as before, and getFullBuildCauses() returns one row: the formatted date, "userA", "update project", "project/@id" and "shop".

Now let "userB" save project/@package=[sample.app], and then let "userA" save project/@id=[store]. The present code sets an already true flag twice more. The new code returns two rows: first project/@id with "store" by "userA", then project/@package with "sample.app" by "userB". The earlier value "shop" no longer appears, which is right, because the coming build will not see it. After clear() the flag is false and the result has no rows.

Values arrive as a list, since the parameters are a MultiValueMap. As the value has a column of its own, I join the list with commas instead of printing it with brackets; [a, b] becomes "a,b" and a single value appears bare. A missing list gives an empty text, which also suits a key sent without any value. An entry with an empty user name still gets a row: it did raise the flag, and hiding it would produce a pending full build with no visible cause.

Locking matters because of fmt. SimpleDateFormat is not safe for concurrent use, and the comment on the field says it is used only inside one synchronized method. The new method is synchronized on the same recorder, so sharing the formatter is sound, but that comment has to name both methods. The class comment also says that clear() empties only the working list, which stops being true once the causes go with it, so I reword that as well. isNeedFullBuild() itself I leave as it is.

Nothing changes for present callers. RepositoryService calls reset() and ModelService registers model ids through addTargetModelId(), and neither has to know about the causes. The save branch gains only the bookkeeping, so the key test and the flag behave as they do now. Presenting the list to users is a separate step for whichever screen or service wants it; I do not assume that any of them calls the new method yet.

A test should pin the link between flag and list: empty on a fresh recorder, one row after a save with a full-build key, none after a save with parameters outside the set, and empty again after both clear() and reset(). It should also save the same key twice with another key in between and check the row count, the order and the latest value. A save with an empty user name and a key with two values would cover the remaining choices. The collaborators used by save() will probably need to be mocked for that.

@@ -5,8 +5,10 @@
  * history queue. The working list feeds findTargetModelIdSet(), and the history queue is rendered
  * by getAllLoglist(). Parameter keys can also raise the full-build flag, clear fragments of
  * referenced or workflow models, reset the whole in-memory schema, or create per-domain customize
- * folders. clear() empties only the working list and marks the recorder changed, while reset()
- * also drops the history and clears both flags.
+ * folders. Each key that raises the full-build flag is remembered with its entry, and
+ * getFullBuildCauses() lists them. clear() empties the working list and these causes, keeps the
+ * history and marks the recorder changed, while reset() also drops the history and clears both
+ * flags.
  */
 package jp.dravovio.jfc.tools.repository.changelog;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +70,18 @@
      */
     private boolean _isNeedFullBuild = false;
     
+    /**
+     * Parameter keys that raised _isNeedFullBuild, each with the latest entry that carried it, in
+     * order of that latest change. It is emptied wherever the flag is lowered, so it has content
+     * exactly while a full build is pending.
+     */
+    private final Map<String, Changelog> fullBuildCauses = new LinkedHashMap<>();
+
     private static final int MAX_QUEUE_SIZE = 1000;
 
     /**
-     * Second-precision pattern for the first column of getAllLoglist() rows; it is used only
-     * inside that synchronized method.
+     * Second-precision pattern for the first column of getAllLoglist() and getFullBuildCauses()
+     * rows; it is used only inside those synchronized methods.
      */
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -170,6 +180,10 @@
             for (String key : params.keySet()) {
                 if (isNeedFullBuildKeySet.contains(key)) {
                     _isNeedFullBuild = true;
+                    // Removing the key first moves a repeated one to the end, so the map stays in
+                    // order of the latest change.
+                    fullBuildCauses.remove(key);
+                    fullBuildCauses.put(key, log);
                 }
                 // Only the first value is used as the referenced model id, e.g.
                 // relation/@idref=[customer] clears the "customer" fragment so that model picks up
@@ -251,6 +265,45 @@
     public boolean isNeedFullBuild() {
         return _isNeedFullBuild;
     }
+
+    /**
+     * Builds one five-column row per parameter key that makes the next build a full one: date,
+     * user, message, parameter key and value. A key changed several times has one row with its
+     * latest change. Entries with an empty user name are kept, because they raised the flag too.
+     * The result is empty when no full build is pending.
+     */
+    public synchronized String[][] getFullBuildCauses() {
+        if (fullBuildCauses.isEmpty()) {
+            return new String[0][];
+        }
+        List<String[]> buf = new ArrayList<>();
+
+        for (Map.Entry<String, Changelog> cause : fullBuildCauses.entrySet()) {
+            String key = cause.getKey();
+            Changelog log = cause.getValue();
+            String[] datas = new String[5];
+            datas[0] = fmt.format(log.getDate());
+            datas[1] = log.getUserName();
+            datas[2] = log.getMessage();
+            datas[3] = key;
+            datas[4] = valuesToString(log.getParams().get(key));
+            // The map runs from the oldest change to the newest, so inserting at index 0 puts the
+            // newest first.
+            buf.add(0, datas);
+        }
+        return buf.toArray(new String[0][]);
+    }
+
+    /**
+     * Joins the values of one parameter with commas, e.g. [a, b] gives "a,b" and [a] gives "a". A
+     * null list gives "".
+     */
+    private String valuesToString(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        return StringUtils.join(values, ",");
+    }
     
     /**
      * Marker entries go to the working list only, not to the history, with an empty user name and
@@ -331,14 +384,17 @@
         logList.clear();
         _isChanged = true;
         _isNeedFullBuild = false;
-    }
-
-    /**
-     * Returns the recorder to its initial state, dropping the history and both flags as well.
+        fullBuildCauses.clear();
+    }
+
+    /**
+     * Returns the recorder to its initial state, dropping the history, the full-build causes and
+     * both flags as well.
      */
     public synchronized void reset() {
         logList.clear();
         logQueue.clear();
+        fullBuildCauses.clear();
         _isChanged = false;
         _isNeedFullBuild = false;
     }
